When a command hits the 8 second kill timeout, runCommand ends its output with a "cut off after 8 s" line, but filterLines loses that information. The line has no log timestamp, so when the output holds timestamped log lines it is silently dropped. The report then looks complete even though the log was truncated. When nothing else was printed, the line comes back as "not readable: cut off after 8 s", which reads like an unreadable log rather than a timeout. The filtered result should keep the cut-off note as its final line, unprefixed, in both cases.

runCommand ends with a marker when the exit code is 124 or 137. In that case it returns `Joiner.append(lines, "cut off after 8 s")`, so the marker is the last element of the list. filterLines takes an ArrayList of lines, which fits that output, and probably receives it directly. Its first step keeps only lines that match `timestampPattern`. That pattern is anchored at the start and wants two digits, a dash, two digits, a space and a time. The marker does not match it, so it never reaches the stamped list.

This causes two problems, depending on the input. If at least one line carries a stamp, the normal path runs and the marker is gone without trace. The section then shows the matching lines as if the command had finished. If no line carries a stamp, the error path runs instead. It takes the first two non-blank lines that do not start with nine dashes and prefixes each with "not readable: ". In that path the marker either falls outside the two lines and is lost again, or it is one of them and is shown as a read failure.

First example: the input is "01-02 03:04:05 vold up", "01-02 03:04:06 other", "cut off after 8 s", with a wanted pattern that matches only the first line and i of 5. Today the result is just "01-02 03:04:05 vold up". After the fix it is that line followed by "cut off after 8 s". Second example: the command printed nothing and was killed, so the input is only the marker. Today the result is "not readable: cut off after 8 s". After the fix it is "cut off after 8 s" alone.

I thought about matching the marker inside the stamp filter by adding a second condition to the first loop. That would carry the note into the wanted filter and the "strike" filter, where it would be dropped again. It would also make it one of the i lines counted by `takeLast`. Instead I check at the start of filterLines whether the last element equals the marker. If it does, I work on a view of the list without it and put it back at the end of whichever path returns. The note then counts neither towards i nor towards the two error lines.

That makes the marker text something two methods must agree on. I move the literal into a private constant, `cutOffNote`, next to the patterns. runCommand appends the constant, and filterLines compares against it. The value stays exactly "cut off after 8 s", so anything that already reads the report sees the same text. The constant is private because nothing else needs it.

The changes inside filterLines are small. I compute the size once and set `cutOff` when the size is above zero and the last element equals the note. `input` is then either `subList(0, size - 1)` or the list itself. Both loops that currently iterate `arrayList` iterate `input` instead. In the error path, `arrayList4` is already an ArrayList, so I add the note to it when `cutOff` holds. In the normal path I keep the result of `takeLast` in a List. I return it unchanged when there was no cut-off. Otherwise I return `Joiner.concat(kept, Lines.of(cutOffNote))`, the same concat of two lists that section already uses.

Some edge cases change behaviour. Without the marker, nothing changes: `input` is the original list and both paths return what they return today. With the marker and stamped lines, the result can now hold i + 1 lines, because the note comes after the last i matching lines. The comment next to `takeLast` is extended to say so. With the marker and no stamped lines, up to two error lines get the prefix and the note follows unprefixed. If only blank lines or dashed lines came before the marker, the note stands alone. The note is also kept when no stamped line matches wanted. A report that reads "nothing useful, and the command was cut off" is more honest than an empty one.

Only the last element is checked, since that is the only place runCommand puts the marker. A command whose own final output line happens to equal the marker text would be treated the same way. That is acceptable, because it would still end up as the last line. An empty input list is guarded by the size check, so `get(size - 1)` is never called on it.

The doc comment on filterLines describes what comes back, so it needs a sentence about the note. It should say the note is handed back last in both paths and does not count towards i or the two error lines. The comment on the new constant says where it is produced and why filterLines looks for it. The comments in runCommand about exit codes remain true as they stand.

A test should pin down four cases. First, stamped lines plus the marker give the filtered lines and then the marker. Second, more than i matches plus the marker give exactly the last i matches and then the marker. Third, unstamped error lines plus the marker give two prefixed lines and the marker unprefixed. Fourth, the marker alone gives a single unprefixed line. A fifth case without the marker should return the same list as today, to guard the unchanged path.

@@ -44,6 +44,11 @@
     public static final Pattern2 storagePattern = new Pattern2("vold|storagemanager|mediaprovider|externalstorage|\\busb|sdcard|udisk|mount|media_rw|fuse|\\bdisk", 0);
     public static final Pattern2 mediaPattern = new Pattern2("MediaStore: Examining volume|ExternalStorage: After updating volumes|installd: Found|Leveldb|ApkAssets");
     public static final Pattern2 usbPattern = new Pattern2("usb|scsi|\\bsd[a-z]\\b|mmc|xhci|dwc|vbus|\\bhub\\b|fat|ntfs", 0);
+    /**
+     * The last line runCommand appends when the timeout killed the command. filterLines looks for
+     * it so that it survives the filtering.
+     */
+    private static final String cutOffNote = "cut off after 8 s";
 
     /**
      * Maps a three-way flag: TRUE becomes on, FALSE becomes off, and null becomes state unknown.
@@ -95,7 +100,7 @@
             reader.close();
             // 124: timeout expired, 137: killed by SIGKILL
             if (SetUtils.setOf(new Integer[]{124, 137}).contains(process.waitFor())) {
-                return Joiner.append(lines, "cut off after 8 s");
+                return Joiner.append(lines, cutOffNote);
             }
             // Any other exit code, whether success or failure, returns the lines unchanged.
             return lines;
@@ -121,12 +126,19 @@
     /**
      * Returns at most i matching lines, taken from the end. When no line carries a stamp, the
      * output is treated as an error message and only its first two meaningful lines come back,
-     * each prefixed with not readable.
+     * each prefixed with not readable. When runCommand marked the output as cut off, its note is
+     * handed back as the last line in both cases and counts neither towards i nor towards the two
+     * error lines.
      */
     public static final List filterLines(ArrayList arrayList, Pattern2 wanted, int i) {
         Intrinsics.checkNotNullParameter(wanted, "wanted");
+        // The cut-off note carries no stamp, so the stamp filter below would drop it and the
+        // error path would show it as not readable. It is set aside here and put back at the end.
+        int size = arrayList.size();
+        boolean cutOff = size > 0 && cutOffNote.equals(arrayList.get(size - 1));
+        List input = cutOff ? arrayList.subList(0, size - 1) : arrayList;
         ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
+        Iterator it = input.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             if (timestampPattern.containsMatchIn((String) next)) {
@@ -135,7 +147,7 @@
         }
         if (arrayList2.isEmpty()) {
             ArrayList arrayList3 = new ArrayList();
-            Iterator it2 = arrayList.iterator();
+            Iterator it2 = input.iterator();
             while (it2.hasNext()) {
                 Object next2 = it2.next();
                 String str = (String) next2;
@@ -150,6 +162,11 @@
             Iterator it3 = firstLines.iterator();
             while (it3.hasNext()) {
                 arrayList4.add("not readable: " + ((String) it3.next()));
+            }
+            // The note goes after the error lines, or stands alone when the command printed
+            // nothing before it was killed.
+            if (cutOff) {
+                arrayList4.add(cutOffNote);
             }
             return arrayList4;
         }
@@ -164,8 +181,13 @@
                 arrayList5.add(next3);
             }
         }
-        // Example: five matching lines and i of 2 return the fourth and fifth.
-        return Joiner.takeLast(arrayList5, i);
+        // Example: five matching lines and i of 2 return the fourth and fifth. When the output
+        // was cut off, the note follows them as a third line.
+        List kept = Joiner.takeLast(arrayList5, i);
+        if (!cutOff) {
+            return kept;
+        }
+        return Joiner.concat(kept, Lines.of(cutOffNote));
     }
 
     /**
